In the debug menu's input dialog, pressing Confirm with nothing typed closes the alert without a word, exactly as it would after a successful save, so the user can't tell the value was dropped. Input made only of spaces or line breaks is worse: it is stored as the value and announced as saved.

Confirm should be available only while the field holds something other than whitespace, following the text as it is typed, pasted or deleted. Blank input must never be stored. Text with real content should still be saved exactly as entered, with the same toast, and Cancel should keep working as it does now.

The confirm listener reads the field into `obj` and checks `!TextUtils.isEmpty(obj)`. If that holds, it calls `DebugPreferences.save` and shows the saved toast; if not, it does nothing. The alert itself closes either way, because a button set through the builder dismisses the dialog once its listener returns. The method's own comment admits that empty text is dropped without feedback.

So there are two faults with one cause: the decision about whether the input is usable is made too late and too loosely. It is too late because by the time the listener runs, the alert is already on its way out and the user can't correct anything. It is too loose because `isEmpty` only rejects null and zero-length text, so any single character counts as a value, including a space or a line break from the keyboard.

Take two inputs. With an empty field, `obj` is "", the condition is false, nothing is saved and the alert vanishes. With three spaces, `obj` has length 3, the condition is true, those three spaces go to `DebugPreferences.save` and the toast says they were saved. The second case is the nastier one, since the user gets a positive confirmation for a value that almost certainly means nothing to whatever reads it later.

With the new lines, both inputs give a trimmed length of 0, so `hasValue` returns false and Confirm is disabled. The alert stays up, the user sees that it isn't ready to accept anything, and Cancel is still there. If the field holds " abc ", the trimmed length is 3, Confirm is enabled, and the listener passes " abc " with its surrounding spaces to the save call, just as it does today.

I considered keeping Confirm always enabled and reporting the problem on press, either with a toast or an error on the field. A toast alone would still lose the dialog. Keeping the dialog open would mean replacing the button's click handler after the alert is shown, and either variant needs a new message text, which means a new string resource. Disabling the button needs no wording and prevents the mistake instead of explaining it afterwards, so I prefer it.

I also thought about trimming the text before saving. That would tidy values pasted with stray spaces, but it changes what is stored for input that is accepted now, and I don't know whether every reader of the preference would want that. The trimmed length is therefore used only to decide whether there is a value at all. Blank values saved earlier are left where they are; this only stops new ones from getting in.

Ordering matters in the setup. `getButton` gives null until the alert has been shown, so the button can't be configured on the builder. `builder.show()` already returns the `AlertDialog`, and its result is simply ignored at the moment. I keep that result, fetch the positive button straight afterwards and hand it to a small helper together with the field. This all happens within the same call on the main thread, so there is no moment in which the user could tap Confirm before it has its proper state.

The helper sets the state once from the field's current text and then again from `afterTextChanged`. The initial call is essential: a watcher fires only on changes, so without it Confirm would start out enabled on an untouched field. Using `afterTextChanged` covers typing, pasting, clearing and suggestions from the keyboard alike, because all of them end in a change to the same text. The other two callbacks of `TextWatcher` have to exist but have nothing to do.

The check in the listener stays, but it now uses the same `hasValue` rule. A disabled button ignores taps, yet a programmatic `performClick` would still reach the listener, and having the save guarded by a weaker rule than the button would be confusing to read. One rule in one place keeps the two from drifting apart. It relies on `TextUtils.getTrimmedLength`, which treats spaces, tabs, line breaks and other characters up to the ordinary space as blank. A non-breaking space still counts as content, which I accept for a debug tool.

Nothing changes for code that opens the menu. `BaseActivity` builds it with `new DebugMenuDialog(this)`, and both the constructor and the signature of `showInputDialog` stay as they are. The two helpers are private. The comment on `showInputDialog` has to change, though, since it describes the silent drop that no longer happens. The additional imports are `DialogInterface` for the button constant, `Editable` and `TextWatcher` for the watcher, and `Button` for the helper's parameter.

A test should open the input dialog and pin down that Confirm starts disabled, stays disabled for "   " and for a lone line break, becomes enabled once "abc" is entered, and goes back to disabled when the field is cleared. It should also confirm " abc " and check that the saved value still has both spaces, so that nobody later turns the blank check into trimming by accident. Finally, a direct `performClick` on the disabled button with blank text should store nothing and show no toast.

@@ -15,10 +15,14 @@
 import app.settings.DebugPreferences;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -82,8 +86,10 @@
     }
 
     /**
-     * Shows an alert with a single EditText. On confirm, non-empty text is saved and a short toast
-     * confirms it, while empty text is dropped without feedback. Cancel just closes the alert.
+     * Shows an alert with a single EditText. The confirm button is enabled only while the field
+     * holds something other than whitespace, so the alert cannot be confirmed with a blank value.
+     * On confirm, the text is saved exactly as entered and a short toast confirms it. Cancel just
+     * closes the alert.
      */
     public final void showInputDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -92,7 +98,7 @@
         builder.setView(editText);
         builder.setPositiveButton(context.getString(StringResources.confirmButton), (dialog, which) -> {
             String obj = editText.getText().toString();
-            if (!TextUtils.isEmpty(obj)) {
+            if (hasValue(obj)) {
                 DebugPreferences.save(this.context, obj);
                 Context context = this.context;
                 Toast.makeText(context, context.getString(StringResources.savedMessage), Toast.LENGTH_SHORT).show();
@@ -100,6 +106,38 @@
         });
         builder.setNegativeButton(context.getString(StringResources.cancelButton), (dialog, which) -> {
         });
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        // getButton returns null until the alert has been shown, so the button is set up last.
+        bindConfirmButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), editText);
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the field holds a value. The state is set once
+     * from the current text, because the watcher fires only on later changes.
+     */
+    private void bindConfirmButton(Button confirmButton, EditText editText) {
+        confirmButton.setEnabled(hasValue(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(hasValue(s));
+            }
+        });
+    }
+
+    /**
+     * Returns true if the text has anything besides whitespace. Only decides whether there is a
+     * value to save; the text itself is never trimmed.
+     */
+    private static boolean hasValue(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 }
